The numeric badge on a header cell's icon only works for short counts at the default font size. It is a fixed 10dp circle, so a three-digit count, or a two-digit count with enlarged system text, does not fit and digits get lost. The badge can also jump to the icon's other side when the app's layout direction differs from the device's default locale. The full count should always be readable, with the badge growing for longer numbers and larger text, and it should stay on the icon's right. A single digit at the default font size should keep its 10dp circle.

The badge in StickyHeaderItem is a Box with size(10.dp, 10.dp), a CircleShape background and a centred Text that shows badgeCount.toString() at 8.sp. That Box sits inside another Box, which also holds the icon and whose contentAlignment is chosen by the device locale. Both the size of the badge and its corner rest on assumptions that do not always hold.

The size assumes one digit at the default font scale. The circle is measured in dp and the digits in sp, so the two drift apart as soon as the user enlarges the system text. The circle also has the same width for every count, whatever the length of the string.

The Text has neither maxLines nor softWrap set, so it is free to wrap inside the 10dp it is given. A number has no word boundary, so the layout breaks between digits when the width runs out. The second line then has no room in a Box that is only 10dp high. The user probably sees a shortened number, which is worse than a badge that merely looks cramped, because 120 can read as 12.

Take badgeCount = 120 at font scale 1. A digit is roughly half an em wide, so at 8.sp the string needs about 13dp, and the present Box offers 10dp. Now take badgeCount = 12 at font scale 1.5. The text is 12dp tall and again about 13dp wide, while the circle is still 10dp by 10dp. With badgeCount = 3 at scale 1 the digit needs less than 5dp, which explains why the ordinary case looks fine.

The corner has a different cause. The code asks TextUtils.getLayoutDirectionFromLocale about Locale.getDefault() and picks Alignment.TopEnd or Alignment.TopStart. However, Compose resolves start and end from its own layout direction and not from that locale. When both are left-to-right, TopEnd is the right side. When both are right-to-left, TopStart is also the right side. The code therefore effectively aims for the physical top right corner.

This only works while the two directions agree. If the default locale is left-to-right but the composition is laid out right-to-left, the code picks TopEnd, and Compose resolves that to the left. The opposite mismatch picks TopStart in a left-to-right layout, which is the left again. An app that sets its language or layout direction separately from the device can reach this state. I have not checked whether this app does so, but the cell should not depend on it.

For the corner I want AbsoluteAlignment.TopRight, which ignores layout direction altogether. The simpler candidate is a plain Alignment.TopEnd, but that would move the badge to the left for every right-to-left user whose locale and layout agree today. That would be a visible redesign rather than a repair. The absolute alignment gives the same corner as now in both agreeing cases and corrects only the mismatched ones. It also makes the TextUtils, View and Locale imports unnecessary.

For the size I separate height from width. The height becomes 10.sp converted to dp through LocalDensity, with a lower bound of 10.dp. The width gets the same value as a minimum through widthIn, so it can grow with the number. At scale 1 the height is 10dp, as it is now, and at scale 1.5 it is about 15dp, which leaves room for the 12dp text. The lower bound means that a font scale below 1 does not shrink the badge under its present size.

CircleShape can stay as the background shape. Its corners are rounded by 50 percent, so a square Box is drawn as a circle and a wider one as a pill. I add 2dp of horizontal padding inside the background, because without it the outer digits of a long number would touch the rounded ends. One digit plus 4dp of padding still comes to less than 10dp at scale 1, so the minimum width decides and the badge remains a circle.

With the new code, 120 at scale 1 gives a pill 10dp high and about 17dp wide, with all three digits on one line. The count 12 at scale 1.5 gives a pill about 15dp high and about 17dp wide. The Text also gets maxLines = 1 and softWrap = false, so a number can no longer be broken between digits.

I considered two other remedies. Showing something like 99+ would limit the width, but it hides the real count, and it does nothing for two digits at a large font scale. Shrinking the font to fit the circle would work against the user's own text size setting, and 8.sp is already very small. Letting the badge grow is the only one of these that keeps the number complete and legible.

The growth has a cost. The badge is anchored at the right edge of the icon's Box, so a wider pill extends leftwards and covers more of the icon. If the pill ever became wider than the icon, the Box around both would widen and take a little space from the label. I accept that for very large counts, since the number is the information the badge is there to give. The 1dp downward offset stays, as do the null check and the test for badgeCount > 0, so 0 still draws nothing.

The badge is now enough code to deserve its own private composable, which also keeps the cell body readable. The comment that promises a 10dp black circle for 3 needs a qualification, because it is true only at the default font size. The comment about the device's default Locale has to go, and the KDoc of the cell should name the top right corner. The public parameters of StickyHeaderItem do not change, so its callers need no adjustment.

A check should pin down counts of one, two and three digits at normal and enlarged text, plus a right-to-left layout on a device whose default locale is left-to-right. I plan to cover these as previews that call StickyHeaderItem directly with a fixed badgeCount, because this avoids any assumption about how ProductListState produces its count. In a UI test I would assert that 3 at scale 1 still measures 10dp by 10dp, that 120 is wider than it is tall, and that the badge's right edge matches the icon's in both layout directions.

@@ -8,8 +8,6 @@
  */
 package com.zenlelor.product.productList.components
 
-import android.text.TextUtils
-import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -40,7 +44,6 @@
 import com.zenlelor.product.productList.ProductListState
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.LocalColorsPalette
-import java.util.Locale
 
 /**
  * Each of the three cells takes weight 1f, so they split the width left over after the two 1dp
@@ -123,8 +126,9 @@
 }
 
 /**
- * Draws one clickable cell: an icon with an optional numeric badge in its corner, a label, and a
- * fixed-width slot for an optional dot. The whole row, not just the icon, receives the click.
+ * Draws one clickable cell: an icon with an optional numeric badge in its top right corner, a
+ * label, and a fixed-width slot for an optional dot. The whole row, not just the icon, receives
+ * the click.
  */
 @Composable
 fun StickyHeaderItem(
@@ -147,41 +151,18 @@
         verticalAlignment = verticalAlignment
     ) {
 
-        // The badge corner is chosen from the device's default Locale, not from the Compose layout
-        // direction. Left-to-right locales put the badge at TopEnd; right-to-left locales put it
-        // at TopStart.
-        val boxAlignment = if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
-            Alignment.TopEnd
-        } else {
-            Alignment.TopStart
-        }
-
-        Box(contentAlignment = boxAlignment) {
+        // The badge belongs in the icon's physical top right corner in every layout direction, so
+        // the alignment is absolute and consults neither the device Locale nor start and end.
+        Box(contentAlignment = AbsoluteAlignment.TopRight) {
 
             Image(painter = painterResource(icon), contentDescription = "")
 
             // A null badgeCount skips the badge entirely. A non-null value is drawn only when it
-            // is positive. For example, 3 shows "3" in a 10dp black circle, while 0 shows nothing.
+            // is positive. For example, 3 shows "3" in a black circle, which is 10dp wide at the
+            // default font size, while 0 shows nothing.
             badgeCount?.let {
                 if (badgeCount > 0) {
-
-                    // The 1dp downward offset nudges the circle so it sits slightly below the
-                    // icon's top edge.
-                    Box(
-                        modifier = Modifier
-                            .offset(y = 1.dp)
-                            .size(10.dp, 10.dp)
-                            .background(LocalColorsPalette.current.blackDefault, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = badgeCount.toString(),
-                            style = DefactoTypography.current.w400.copy(
-                                color = LocalColorsPalette.current.white,
-                                fontSize = 8.sp
-                            )
-                        )
-                    }
+                    StickyHeaderBadge(count = badgeCount)
                 }
             }
 
@@ -220,6 +201,39 @@
             }
 
         }
+    }
+}
+
+/**
+ * Draws the count on a black background that always has room for the whole number. A single digit
+ * gets a circle; longer numbers stretch it sideways into a pill.
+ */
+@Composable
+private fun StickyHeaderBadge(count: Int) {
+    // The digits are sized in sp, so the badge follows the font scale as well. It is 10dp at the
+    // default font size and never gets smaller than that.
+    val badgeSize = with(LocalDensity.current) { 10.sp.toDp() }.coerceAtLeast(10.dp)
+
+    // The 1dp downward offset nudges the badge so it sits slightly below the icon's top edge. The
+    // horizontal padding keeps the outer digits clear of the rounded ends.
+    Box(
+        modifier = Modifier
+            .offset(y = 1.dp)
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+            .background(LocalColorsPalette.current.blackDefault, CircleShape)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            maxLines = 1,
+            softWrap = false,
+            style = DefactoTypography.current.w400.copy(
+                color = LocalColorsPalette.current.white,
+                fontSize = 8.sp
+            )
+        )
     }
 }
 
@@ -292,3 +306,47 @@
         viewState = ProductListState()
     )
 }
+
+/**
+ * Shows the numeric badge with one, two and three digits, at the default and at an enlarged font
+ * size. Every digit has to be readable in both.
+ */
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun StickyHeaderBadgePreview() {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(3, 12, 120).forEach { count ->
+            StickyHeaderItem(
+                text = "Filter",
+                icon = R.drawable.ic_listing_filter_product,
+                modifier = Modifier.weight(1f),
+                onClick = {},
+                badgeCount = count
+            )
+        }
+    }
+}
+
+/**
+ * Lays the cell out right-to-left whatever the device locale is. The badge has to stay in the
+ * icon's top right corner.
+ */
+@Preview()
+@Composable
+private fun StickyHeaderBadgeRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        StickyHeaderItem(
+            text = "Filter",
+            icon = R.drawable.ic_listing_filter_product,
+            modifier = Modifier.background(Color.White),
+            onClick = {},
+            badgeCount = 12
+        )
+    }
+}
